When a page-view test in the analytics test fails, the only message is "no hit with" followed by the expected parameters. That message does not say whether the analytics library logged anything, whether it queued any request, or which expected parameter a queued request got wrong. A missing context or debug setting, a wrong page name and a wrong extra value all look the same. The failure should keep its current opening but add what the log actually held: whether requests were queued, and which of the expected parameters the closest one lacks, together with that request.

Today awaitHit polls the entries that Robolectric captures under the ADBMobile tag for up to 15 seconds, checking every 20 ms. For each entry it sets a boolean `all` to whether the entry is a queued request. It then ANDs in one `contains` check per expected parameter, with the part after the first '=' URL-encoded. The first entry where `all` stays true makes the method return. If none does, it throws an AssertionError reading "no hit with " followed by the raw parameters joined by commas. Everything the loop learned is gone by then: how many entries the tag held, how many were queued requests, and which checks failed.

That gap matters because the test can fail in quite different ways. setUp hands the library the context and turns on debug logging. If either does not take effect, the tag stays empty and no test can pass. If the singleton reports the wrong page name or a wrong extra value, requests are queued but none matches. The parameters are also compared in encoded form, so a mistake in the encoding step looks like a missing parameter. Each of these needs a different fix, and the present message cannot tell them apart.

I want the message to keep its "no hit with …" opening and then explain. If no queued request appeared at all, it should say how many ADBMobile entries the last poll saw. Zero then points at the setup, and a non-zero count points at a library that logs but queues nothing. If requests were queued, the message should give their number, the parameters that the closest one lacks in the encoded form actually searched for, and that request's logged text, so the two can be compared by eye.

To get this, the inner check has to record what is missing rather than fold it into one boolean. I skip entries that are not queued requests up front. For the rest I build the expected string once per parameter and collect the ones the message does not contain. An empty list means a hit, so the method returns exactly when it returned before. Across polls I keep the queued request with the fewest missing parameters, preferring the earliest one on ties. I also keep the entry and queued counts from the last poll. The log only grows while a test runs, so the last poll's counts are the full picture.

I considered simply dumping every captured ADBMobile entry into the error. The library's debug log is chatty, and a dump would bury the one useful line. Reporting the closest request together with its missing parameters answers the question directly, and the counts still show the overall state. I also considered keeping the boolean and attaching only the last message seen. But the last entry is often something unrelated to the hit, such as a lifecycle line, and it says nothing about which parameter failed.

The success logic stays the same. Previously, a non-queued entry started `all` at false and could never match. Now it is skipped with `continue`, which gives the same result. With no parameters at all, both versions return on the first queued request. The closest request can only stay null when no queued request was seen in any poll, so the two failure branches cover every case. Checking `closest` rather than `queued` keeps that reasoning simple. The encoding comment stays true as written and keeps its place next to the encoding. The comment above the old boolean describes code that will no longer exist, so it needs new wording.

Take the login test where the library queues a request whose pageName matches but whose extra reads type=login. Today the failure reads "no hit with pageName=RE:Android:subscription:digital:login:account., type=account". With the new lines it reads the same up to that point, then continues ": of 1 queued requests, the closest lacks type=account: " followed by the logged request. If debug logging never took effect, the failure instead ends ": the ADBMobile log has 0 entries but no queued request".

For the special-section test, a request carrying signInStatus=signed-out would now be reported as lacking "signInStatus=signed-in". The message would show the logged request with the real value next to it. Because the missing items are given encoded, a colon-bearing page name appears as "pageName=RE%3AAndroid%3Afood…", which is the exact text searched for.

Two imports are needed: java.util.List for the log list and the missing lists, and java.util.ArrayList to build them. The method's doc comment should describe what the error now carries. The tests themselves, their expected parameters and the 15-second deadline stay as they are. Only the text of the failure grows.

@@ -20,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 // The plain Application stands in until UniversalNewsApplication is in the build.
 @RunWith(RobolectricTestRunner.class)
@@ -35,32 +37,62 @@
         Config.setDebugLogging(true);
     }
 
-    /** Waits until the Adobe library has queued a hit holding all the given parameters. */
+    /**
+     * Waits until the Adobe library has queued a hit holding all the given parameters. On failure
+     * the AssertionError tells how many entries and queued requests were logged and, if any was
+     * queued, which encoded parameters the closest request lacks, quoting that request.
+     */
     private static void awaitHit(String... parameters) throws InterruptedException {
         // The 15-second deadline lets the library queue the hit on its own schedule. Polling every
         // 20 ms returns at the first matching entry and otherwise ends in an AssertionError.
         long end = System.currentTimeMillis() + 15000;
+        // What the last poll saw and the queued request lacking the fewest parameters, so that a
+        // failure tells a silent library from a hit with wrong or missing parameters.
+        int logged = 0;
+        int queued = 0;
+        String closest = null;
+        List<String> closestMissing = null;
         while (System.currentTimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-                // An entry counts only if it is a queued request and contains every parameter, so
-                // one missing parameter leaves all false.
-                boolean all = item.msg.contains("Analytics - Request Queued");
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ADBMobile");
+            logged = items.size();
+            queued = 0;
+            for (ShadowLog.LogItem item : items) {
+                // Only queued requests count; one is a hit once it contains every parameter, and
+                // otherwise the parameters it lacks are kept for the failure message.
+                if (!item.msg.contains("Analytics - Request Queued")) {
+                    continue;
+                }
+                queued++;
+                List<String> missing = new ArrayList<>();
                 for (String parameter : parameters) {
                     int eq = parameter.indexOf('=');
                     // Only the value after the first '=' is URL-encoded, as it appears in the
                     // logged request, so "type=account" is matched as-is and
                     // "pageName=RE:Android:x." as "pageName=RE%3AAndroid%3Ax.". A parameter
                     // without '=' gives eq = -1, so the whole string is encoded.
-                    all &= item.msg.contains(parameter.substring(0, eq + 1)
-                            + URLEncoder.encode(parameter.substring(eq + 1), StandardCharsets.UTF_8));
+                    String expected = parameter.substring(0, eq + 1)
+                            + URLEncoder.encode(parameter.substring(eq + 1), StandardCharsets.UTF_8);
+                    if (!item.msg.contains(expected)) {
+                        missing.add(expected);
+                    }
                 }
-                if (all) {
+                if (missing.isEmpty()) {
                     return;
+                }
+                if (closestMissing == null || missing.size() < closestMissing.size()) {
+                    closest = item.msg;
+                    closestMissing = missing;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no hit with " + String.join(", ", parameters));
+        String wanted = "no hit with " + String.join(", ", parameters);
+        if (closest == null) {
+            throw new AssertionError(wanted + ": the ADBMobile log has " + logged
+                    + " entries but no queued request");
+        }
+        throw new AssertionError(wanted + ": of " + queued + " queued requests, the closest lacks "
+                + String.join(", ", closestMissing) + ": " + closest);
     }
 
     @Test
